Refreshing the driver's orders can undo work that has just been done. If an order is accepted, updated, completed, returned or edited while a refresh is still waiting for its answer, the list that arrives may date from before that change. It still replaces the stored orders, so a finished stop can show up as open again. A refresh must never put such an outdated list over a newer order, whichever screen started either call. The caller should still hear exactly once, with a current list, or with the stored orders and a failure if none can be had.

fetchOrders sends the request and, when a list comes, hands it to realmHelper.saveOrders, which by the method's own description replaces the stored orders. The customers taken from that list are then saved whole through AppPreferences. Nothing in that path asks whether the local orders have moved on since the request left.

They can move on. sendOrder saves the order that comes back from a single-order call, and completeOrder, returnOrder and saveOrder each pass realmHelper::saveOrder as their storing step. All of these are asynchronous and independent of the refresh, so one of them can be answered between the moment the list is requested and the moment it arrives. The server may have put the list together before it handled the change, and in that case the older picture wins simply because it lands last.

Take order 41, open on the server. A refresh is sent, the server reads its orders with 41 open, and the answer is slow on a weak mobile connection. Meanwhile the driver completes 41, the answer to that call arrives first, and the completed order is stored. Then the list lands. Under the present lines saveOrders writes the list with 41 still open, the callback receives that same list with success true, and the stop is back on the driver's screen until some later refresh puts it right. The danger is that the driver acts on it a second time.

The fix needs a way to notice that an order was stored while the list was under way. I count the stores: ORDER_STORES goes up by one each time a single order from the server is saved. fetchOrders remembers the count before it sends and compares it when a list arrives. In the example the count is, say, 7 at the start and 8 when the list comes, so the list is dropped, and the method asks again with 8 as its new starting point. The second list is requested after the server has answered the completion, so it should carry 41 as completed. If nothing else is stored meanwhile, 8 equals 8 and that list is saved and passed on.

The count has to be shared by every client, not kept in an instance. The fragments' getApiService makes a new ApiClient on each call, and OrderDetailDialog creates a separate one just for fetchOrders while it completes orders through another. A per-instance counter would miss precisely the overlap that matters, so it is static. The callbacks probably all run on the main thread, but fetchOrders may well be started from elsewhere, and an AtomicInteger keeps the read safe at almost no cost.

I considered saving the list and then writing the recently stored orders back over it. That needs a record of those orders, and it goes wrong when the list is in fact the newer one: an order the server has since taken away from the driver would be put back. Merging by comparing order states would need rules about which state follows which, and those belong to the server. Asking again leaves the server as the only judge and costs one more request in a case that should be uncommon.

The storing step for the list has to change place as a result. The Store lambda runs before the callback and has no means of turning data down, so with the check inside it the outdated list would still reach the caller. I therefore pass null as the store and do the saving in the answer lambda, where a return stops everything. The order there remains as it is today: orders saved, customers saved, callback, then listener. When a list is dropped neither callback nor listener is told, so the caller hears once, after the request that settles the matter.

All the single-order paths should go through one method, so that no save can forget to count. storeOrder saves and then increments, and sendOrder, completeOrder, returnOrder and saveOrder all use it. Incrementing after the save errs on the safe side: a refresh begun between the two steps can at worst be repeated without need. The storing step also comes before the caller's callback, so a refresh started from the callback of a completion already sees the raised count and is not sent twice.

A list without data needs care. If the first request fails, or succeeds with no data, orders is null, the count is not looked at, and the callback gets realmHelper.getOrders() with the flag as it came. If a first list is dropped and the repeated request fails, the caller gets the stored orders and success false. That differs from today, where the outdated list would have been reported as a success, but it is the honest result, and the stored orders do contain the completed 41.

The repetition ends by itself. Each further round requires another order to have been stored during the previous one, so a single completion causes at most one extra request per refresh that was waiting. The sync service sends queued completions through this client too, so a refresh that runs alongside a long queue may be repeated several times. I accept that over a fixed limit, because a limit would need an answer for what to do with the last, still suspect list.

Two things stay outside this. Two overlapping refreshes do not count as changes for each other, because a list save leaves the counter alone; counting it would make refreshes repeat one another for no gain when no order was stored. Also, code that writes an order to the database directly, without this client, is not counted. Whether any does so while a refresh is waiting still has to be checked.

A test should hold back the answer to getOrders, let completeOrder answer through a second client, and then release a list with the order still open. It should find that saveOrders was not given that list, that getOrders was requested a second time, and that callback and listener each ran once with the second list. A second case without any stored order should see a single request and the list saved as today. A third should fail the repeated request and expect the stored orders with success false.

@@ -4,7 +4,9 @@
  * call. call enqueues the request and separates a 2xx answer with a body from an HTTP error or a
  * transport failure. send sits on top of call: on success it unwraps the data, lets an optional
  * Store save it locally, and only then passes it on. Methods whose callers want the whole
- * ApiResponse use call directly or go through sendOrder.
+ * ApiResponse use call directly or go through sendOrder. Every single order the server returns to
+ * be kept is saved by storeOrder, which counts it, so that fetchOrders can tell when its list was
+ * overtaken by such an order and must not replace it.
  */
 package com.bellevan.app.database;
 
@@ -58,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,11 @@
      * reads "msg" from an error body.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * How many single orders have been stored from the server's answers. Shared by all clients, as
+     * the order list is often fetched by another client than the one that changes an order.
+     */
+    private static final AtomicInteger ORDER_STORES = new AtomicInteger();
 
     /**
      * Needed to show toasts on errors and to open AppPreferences, and kept for the client's whole
@@ -203,21 +211,32 @@
 
     /**
      * The driver's orders replace the stored ones, and their customers, each carrying its order
-     * id, are kept for the lists. Without an answer the callback gets the stored orders.
+     * id, are kept for the lists. Without an answer the callback gets the stored orders. A list
+     * during whose fetch a single order was stored may be older than that order, so it is dropped
+     * and asked for again; callback and listener hear only of the request that settles it.
      */
     public void fetchOrders(OrderListener listener, ResponseCallback<List<Order>> callback) {
-        send(webService.getOrders(), orders -> {
-            realmHelper.saveOrders(orders);
-            List<Customer> customers = new ArrayList<>();
-            // Orders without a customer add nothing, so the customer list can be shorter than the
-            // order list. The saved customer list is replaced whole each time.
-            for (Order order : orders) {
-                if (order.getCustomer() != null) {
-                    customers.add(order.getCustomer());
+        int storesAtStart = ORDER_STORES.get();
+        // No Store is passed: it could not keep an outdated list from reaching the callback.
+        send(webService.getOrders(), null, (orders, success, message) -> {
+            if (orders != null) {
+                if (ORDER_STORES.get() != storesAtStart) {
+                    // Each repeat needs another order stored in the meantime, so this ends once
+                    // the changes do.
+                    fetchOrders(listener, callback);
+                    return;
                 }
-            }
-            new AppPreferences(context).saveCustomers(customers);
-        }, (orders, success, message) -> {
+                realmHelper.saveOrders(orders);
+                List<Customer> customers = new ArrayList<>();
+                // Orders without a customer add nothing, so the customer list can be shorter than
+                // the order list. The saved customer list is replaced whole each time.
+                for (Order order : orders) {
+                    if (order.getCustomer() != null) {
+                        customers.add(order.getCustomer());
+                    }
+                }
+                new AppPreferences(context).saveCustomers(customers);
+            }
             // When no list came, whether from a failure or from a success with no data, the
             // callback gets the orders from the local store. The listener hears the outcome only
             // after the callback has run.
@@ -246,10 +265,20 @@
     private void sendOrder(Call<ApiResponse<Order>> call, ResponseCallback<ApiResponse> callback) {
         call(call, (response, success, message) -> {
             if (success && response.getData() != null) {
-                realmHelper.saveOrder(response.getData());
+                storeOrder(response.getData());
             }
             callback.onResponse(response, success, message);
         });
+    }
+
+    /**
+     * Saves one order from the server's answer and counts it, so that an order list requested
+     * earlier does not overwrite it.
+     */
+    private void storeOrder(Order order) {
+        realmHelper.saveOrder(order);
+        // Counted after the save: a fetch begun in between is at worst repeated without need.
+        ORDER_STORES.incrementAndGet();
     }
 
     /** skipId is the skip reason, 0 for a delivery. */
@@ -267,16 +296,16 @@
                 "payment_currency", currency, "card_holder_name", cardHolderName, "card_type", cardType, "card_expiry", cardExpiry,
                 "card_last_digits", cardLastDigits, "signature", signatureSvg, "mobile_order_status", mobileOrderStatus,
                 "skip_reason", skipId, "notes", notes, "survey", surveyData, "reference_code", referenceCode,
-                "reference_suffix", referenceSuffix)), realmHelper::saveOrder, callback);
+                "reference_suffix", referenceSuffix)), this::storeOrder, callback);
     }
 
     public void returnOrder(ReturnOrder returnOrder, ResponseCallback<Order> callback) {
-        send(webService.returnOrder(returnOrder), realmHelper::saveOrder, callback);
+        send(webService.returnOrder(returnOrder), this::storeOrder, callback);
     }
 
     /** A new order for the customer, or with the order id set an edit of that order; the server prices it. */
     public void saveOrder(long customerId, OrderDTO order, ResponseCallback<Order> callback) {
-        send(webService.saveOrder(customerId, order), realmHelper::saveOrder, callback);
+        send(webService.saveOrder(customerId, order), this::storeOrder, callback);
     }
 
     public void scanOrders(ScanOrderDTO scan, ResponseCallback<List<ScanOrderResult>> callback) {
